The list can only be searched from the ends. Callers that want the next occurrence after a known position, or the previous one before it, must slice out a sub-list and shift the result back. The list should offer bounded forward and backward searches directly, like String.indexOf(ch, fromIndex).

Today `indexOf` always scans from 0 up to `size`, and `lastIndexOf` always scans from `size() - 1` down to 0. Both return -1 early for a null target. Neither takes a starting position. To find every occurrence of a value, a caller has to build `subList(i + 1, size())` after each hit, which allocates a `SubListView` unless the hit is the last element, and then add the offset back. The search belongs in this class, which already owns both scans and does nothing but call `get(i)`.

I want to add `indexOf(Object, int)` and `lastIndexOf(Object, int)` as overloads with the same names. I am not inventing new names, because these behave exactly like the familiar String methods, and reusing the names keeps the API obvious. The existing one-argument methods stay `@Override final` and delegate: `indexOf(target)` becomes `indexOf(target, 0)`, and `lastIndexOf(target)` becomes `lastIndexOf(target, size() - 1)`. This leaves one copy of each loop, and their results cannot change. I make the new methods `final` too, matching the rest of the search API here.

The bounds follow String's lenient rules rather than throwing. A negative `fromIndex` on the forward search is clamped to 0, and a value at or past `size()` simply finds nothing. On the backward search, a value past the end is clamped to `size() - 1`, and a negative one finds nothing. That lets callers write `indexOf(x, hit + 1)` in a loop without guarding the last step. The null-target shortcut is kept in the new methods, so null still reports -1 without scanning. For an empty list, `size() - 1` is -1, and the backward loop does not run.

For a list [a, b, a], `indexOf(a)` gives 0 both before and after the change. The new `indexOf(a, 1)` gives 2 and `indexOf(a, 3)` gives -1. The new `lastIndexOf(a, 1)` gives 0, and `lastIndexOf(a, 99)` gives 2, the same as `lastIndexOf(a)`. Tests should pin these cases, plus a negative `fromIndex` in each direction and a null target.

@@ -101,12 +101,20 @@
 
   @Override
   public final int indexOf(Object target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of target at or after fromIndex, or -1. A negative
+   * fromIndex searches the whole list; one at or past size() finds nothing.
+   */
+  public final int indexOf(Object target, int fromIndex) {
     // A null target is reported as absent without scanning.
     if (target == null) {
       return -1;
     }
     int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
       if (target.equals(get(i))) {
         return i;
       }
@@ -121,10 +129,18 @@
 
   @Override
   public final int lastIndexOf(Object target) {
+    return lastIndexOf(target, size() - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of target at or before fromIndex, or -1. A fromIndex
+   * at or past size() searches the whole list; a negative one finds nothing.
+   */
+  public final int lastIndexOf(Object target, int fromIndex) {
     if (target == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
       if (target.equals(get(i))) {
         return i;
       }
